The hit-particle script for Heracles' projectiles always spawns two things on a hit: the hit particle and a dust effect. There is no way to use it for a projectile that should only show the hit particle. Passing no dust template today still makes the script try to fetch one and restart its animation. That forces every projectile template to also set up a dust store it may not want. Please make the dust effect optional, so that a projectile can be set up with just a hit particle template. Projectiles that do pass a dust template must behave exactly as they do now.

Right now `update` waits for the first contact whose other body carries an Entity as user data. On that contact it decrements `hitParticleComponent.count` and reads this entity's `Spatial`. It then does the same thing twice. It takes an entity from the store named by `templateStoreId` and copies position and angle onto it. Then it takes an entity from the store named by `dustTemplateStoreId`, restarts its current animation, and copies position and angle onto that one too. The dust half has no condition around it. A projectile that wants only the hit particle has no way to say so.

The only constructor takes both store ids. The one construction site in the program passes both `deadProjectileTemplateStoreId` and `dustTemplateStoreId`. So the dust id is wired in whether or not a projectile needs it. If a template passed null for the dust id today, the script would still call `entityStores.get(dustTemplateStoreId)` with null. That probably either fails or hands back an entity with no `AnimationComponent`, and `getCurrentAnimation().restart()` would then blow up. Null is not a usable "no dust" value yet, so I have to give it that meaning on purpose.

My plan has three parts. A null `dustTemplateStoreId` will mean "place no dust". A single-argument constructor will give templates a clean way to ask for that. The two-argument constructor stays exactly as it is, so the existing `new HeraclesSpawnHitParticleScript(deadProjectileTemplateStoreId, dustTemplateStoreId)` call compiles and behaves the same. The new constructor simply delegates with null. I prefer this to a boolean "spawn dust" flag. A flag could disagree with the id: it could be true with a null id, or false with a real id. A null id carries the same information in one place.

Making the dust step conditional is also a good moment to remove the copy-paste. The two position-and-angle blocks are the same four statements. The first copy also uses a local `spatialComponent` that shadows the field, and the comment there has to explain why that is harmless. I will pull those four statements into a small private helper that takes the spawned entity and the source `Spatial`. The helper keeps the spawned entity's `SpatialComponent` inside itself, so the shadowing local and its comment go away. Nothing in `update` can then be confused with the field.

Order within the dust step matters to me. Today the dust entity is fetched from its store, then its animation is restarted, and only then is it positioned. I keep that order: fetch, restart, then call the helper. Only the spatial copying moves into the helper. The hit particle is still placed before the dust. `enabled = false` still runs after both, and the count is still decremented before either spawn. So with a dust template set, the sequence of calls on the stores and components is unchanged.

Here are two examples. First, take a projectile built with two ids, whose `HitParticleComponent.count` is 1, that touches an entity at x=3, y=2, angle 45. Today the count drops to 0, and both the particle and the dust sit at (3, 2) with angle 45, the dust's animation restarted. After the change the same happens, since the dust id is not null. Second, take a projectile built with only a template id and a count of 2. Under the new lines the first entity contact drops the count to 1 and places only the hit particle at the projectile's spot. It never touches `entityStores.get(null)` or any `AnimationComponent`. It then sets `enabled` to false, just as before.

The rest of the firing rules do not change. Only `getContact(0)` is examined, a null user data still skips the spawn, and the once-per-enabling and positive-count guards stay as they are. The header comment has to say that the dust effect is only spawned when a dust template store id is given. I will also note the null meaning next to the `dustTemplateStoreId` field, so a reader of the field knows null is valid. The shadowing comment goes away with the local it described.

An empty string as the dust id is still treated as a real store id and looked up. I do not want the script to guess at meanings for other values. Null is the only "none" marker. `templateStoreId` stays mandatory. A hit script that spawns nothing would be pointless, so I add no null handling for it.

A test should pin down four things. A script made with one id and a positive count places the hit particle at the projectile's position and angle. It never asks the entity stores for a second entity. It decrements the count exactly once. It stops after that until `enabled` is called again. A second test, with both ids, should check that the dust entity's animation is restarted and that it ends up at the same position and angle as the particle. That guards the unchanged path against drifting when the spatial copying moves into the helper.

@@ -1,6 +1,8 @@
 /*
- * On the first contact with a body whose user data is an entity, spawns a hit particle and a dust
- * effect at this entity's position and angle, taking each from an entity store. It fires at most
+ * On the first contact with a body whose user data is an entity, spawns a hit particle at this
+ * entity's position and angle, and a dust effect there too when a dust template store id was
+ * given, taking each from an entity store. Built with only a template store id (or a null dust
+ * template store id), the script places the hit particle alone and touches no dust. It fires at most
  * once per enabling, because enabled() sets the flag and a spawn clears it. It also fires only
  * while the HitParticleComponent count is positive, and decrements the count each time.
  * entityStores must be set before update runs; the constructor does not set it.
@@ -27,6 +29,7 @@
 	private SpatialComponent spatialComponent;
 
 	private String templateStoreId;
+	// Null when no dust effect should be spawned alongside the hit particle.
 	private String dustTemplateStoreId;
 
 	boolean enabled = false;
@@ -38,6 +41,11 @@
 	public HeraclesSpawnHitParticleScript(String templateStoreId, String dustTemplateStoreId) {
 		this.templateStoreId = templateStoreId;
 		this.dustTemplateStoreId = dustTemplateStoreId;
+	}
+
+	// Spawns only the hit particle; no dust effect is placed.
+	public HeraclesSpawnHitParticleScript(String templateStoreId) {
+		this(templateStoreId, null);
 	}
 
 	@Override
@@ -61,26 +69,27 @@
 			if (target != null && enabled && hitParticleComponent.count > 0) {
 				hitParticleComponent.count--;
 				Spatial spatial = spatialComponent.getSpatial();
-				Entity entity = entityStores.get(templateStoreId).get();
-				// This local shadows the field, so the field keeps pointing at this entity's own
-				// component for later updates.
-				SpatialComponent spatialComponent = SpatialComponent.get(entity);
-				Spatial particleSpatial = spatialComponent.getSpatial();
-				particleSpatial.setPosition(spatial.getX(), spatial.getY());
-				particleSpatial.setAngle(spatial.getAngle());
+				Entity particle = entityStores.get(templateStoreId).get();
+				placeAt(particle, spatial);
 
-				entity = entityStores.get(dustTemplateStoreId).get();
-				AnimationComponent animationComponent = AnimationComponent.get(entity);
-				// Restarted so the dust animation plays from its first frame at the new position.
-				animationComponent.getCurrentAnimation().restart();
-				spatialComponent = SpatialComponent.get(entity);
-				particleSpatial = spatialComponent.getSpatial();
-				particleSpatial.setPosition(spatial.getX(), spatial.getY());
-				particleSpatial.setAngle(spatial.getAngle());
+				if (dustTemplateStoreId != null) {
+					Entity dust = entityStores.get(dustTemplateStoreId).get();
+					AnimationComponent animationComponent = AnimationComponent.get(dust);
+					// Restarted so the dust animation plays from its first frame at the new position.
+					animationComponent.getCurrentAnimation().restart();
+					placeAt(dust, spatial);
+				}
 
 				enabled = false;
 			}
 		}
 	}
 
+	// Copies the position and angle of the given spatial onto the spawned entity.
+	private void placeAt(Entity spawned, Spatial spatial) {
+		Spatial spawnedSpatial = SpatialComponent.get(spawned).getSpatial();
+		spawnedSpatial.setPosition(spatial.getX(), spatial.getY());
+		spawnedSpatial.setAngle(spatial.getAngle());
+	}
+
 }
